A notice carries a board number and a registration date, both as plain text, and offers no way to tell which of two notices is the more recent. Anyone who compares the raw strings gets board number 10 ahead of 9. Let notices be ordered newest first by registration date and then by board number, with digits read as numbers. It should also be possible to pick the latest notice from a collection, and to ask whether a notice is newer than a remembered number and date. The JSON keys, stored fields and existing accessors must stay as they are.

The class holds one notice and hands its values out through getters such as getTitle, which simply returns realmGet$mTitle(). Two of those values say how recent a notice is: mBrdNo, the Realm primary key, and mRegDate, a String bound to the JSON key regdate. Nothing combines the two, so every question about age has to be answered outside, from raw strings.

That question does come up. SettingPresenter takes a notice from a response, checks that its board number is not empty, and passes getBrdNo() and getRegDate() to checkLatestNotice. NoticeAdapter shows a title and a formatted date for each notice, which is where a reader expects the newest entry on top. The rule for "newer" belongs with the two values it rests on, so that both kinds of caller can share it.

The trap is that both values are text. Take two notices registered on "2016-03-02" with board numbers "9" and "10". String.compareTo looks at '9' against '1' and ranks "9" higher, so a descending sort on the raw value puts the older notice first. With the new ordering the dates tie, the digit runs are compared as numbers, "10" has more significant digits than "9", and notice 10 comes first.

Dates can fail the same way when they are not zero-padded. For "2016-3-9" and "2016-3-12", plain text comparison reaches '9' against '1' and calls the ninth later than the twelfth. Under the new comparison 2016 ties with 2016, the dash with the dash, 3 with 3, the second dash with the second dash, and then 9 is less than 12, so the twelfth is later. One routine therefore serves both values.

Parsing the date is the obvious alternative, and I decide against it. The comment on mRegDate says the raw string is kept with no date parsing, and nothing beside the field fixes a pattern. Choosing one here would be a guess, and a wrong guess would turn every date into a failure. Comparing digit runs from left to right works for any form that goes from year down to smaller units, with or without separators, and for a plain numeric timestamp too.

That choice has a price, which I want written next to the field: the year has to come first, and the dates being compared should share one form. A day-first date would be ordered by its day. Unseparated values of mixed precision are also a problem, because "20160105093000" is one long number and beats "20160106". The server probably sends a single form for all notices, but that still has to be checked against real responses.

I also weigh converting the runs with Integer.parseInt or Long.parseLong. A fourteen-digit timestamp overflows an int, and a long enough board number would overflow a long and throw NumberFormatException in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the text gives the numeric result for any length with no exception to handle. It also makes "007" and "7" equal, which is right for a number.

The date leads and the board number only breaks ties. The number could lead instead, but since it is the primary key the date would then almost never matter, and the order would rest wholly on numbers being handed out in rising order. With the date first, a notice given a later registration date moves up, which matches what the list displays.

Missing values need one fixed place. It is tempting to fall back to the board number whenever either date is missing, but that rule can go in a circle: A beats B on date, B beats C on number, and C beats A on number. Collections.sort is entitled to reject such a comparator. Treating null and blank alike as an empty string, which ranks below any actual text, keeps the order consistent, so an undated notice counts as the oldest.

The same rule gives sensible answers for a remembered pair. If nothing has been remembered yet and both values are null, any notice with a date or a number counts as newer, while a completely empty NoticeInfo does not. If the remembered pair equals the notice's own, the comparison gives zero and the answer is no. If the board number is the same but the date is later, the answer is yes, because the date decides first.

Sorting returns a new ArrayList and does not rearrange the collection passed in. The notices may sit in a RealmList, and reordering a managed list in place is a write that Realm only allows inside a transaction. Copying the references avoids that and leaves the caller's order alone. The copied list still holds the same notice objects, so managed ones stay managed. An empty collection gives an empty list, and asking it for the latest gives null.

All reads for the comparison go through getBrdNo() and getRegDate(), never through mBrdNo and mRegDate directly. On a managed notice the proxy's accessors supply the values and the plain fields may be unset, so reading the fields could make every stored notice look undated. This costs a few accessor calls per comparison, which is fine for a list of notices.

I want no side effect on persistence or JSON. The only new field is a static comparator, which is not part of an instance's stored data. The new instance method that callers use takes two arguments, and the other public ones are static, so Jackson does not take any of them for a property. I prefer a named comparator to making the class Comparable, because a natural order would suggest agreement with equals, and two different notices can tie here.

Tests should pin "9" against "10" on equal dates, "2016-3-9" against "2016-3-12", a later date beating a higher number, and "007" tying with "7". They should also cover null and blank dates ranking oldest, an identical remembered pair not being newer, an empty collection, and the source collection keeping its order after a sort. A further case with a digit run too long for a long would guard the choice not to convert. Plain instances are enough for all of these.

@@ -5,6 +5,9 @@
  * BoardRealmInterface. On a plain instance those accessors read and write the fields. A
  * Realm-managed proxy subclass supplies its own accessors, so routing through them keeps reads and
  * writes correct in both cases.
+ *
+ * Notices can also be ordered by age. The registration date decides first and the board number
+ * second, and both are compared with their digits read as numbers.
  */
 package com.lansabex.meeting.web.model.vo.setting;
 
@@ -16,6 +19,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import unnamed.BoardRealmInterface;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,8 +38,21 @@
     public static final String FIELD_BRN_NO = zzbwMeetingReviewActivity.onLayoutChangeHandleMessage();
 
     /**
+     * Puts the most recent notice first: the later registration date wins, and the higher board
+     * number decides between equal dates. A notice without a date counts as older than any dated
+     * one.
+     */
+    public static final Comparator<NoticeInfo> NEWEST_FIRST = new Comparator<NoticeInfo>() {
+        @Override
+        public int compare(NoticeInfo first, NoticeInfo second) {
+            return second.compareRegistration(first.getBrdNo(), first.getRegDate());
+        }
+    };
+
+    /**
      * mBrdNo, read from brdNo, is the Realm primary key, so two notices with the same brdNo cannot
-     * be stored as separate rows.
+     * be stored as separate rows. The number is kept as text, so String.compareTo would rank "9"
+     * above "10"; use NEWEST_FIRST or isNewerThan to compare notices.
      */
     @PrimaryKey
     @JsonProperty("brdNo")
@@ -48,7 +70,8 @@
     public String mLangType; // 언어 타입
     /**
      * The JSON key is lowercase regdate, and the value is kept as the raw string with no date
-     * parsing here.
+     * parsing here. Ordering by age relies on the year coming first and on all notices using the
+     * same date form.
      */
     @JsonProperty("regdate")
     public String mRegDate;
@@ -99,6 +122,39 @@
     }
 
     /**
+     * Tells whether this notice is more recent than the one with the given board number and
+     * registration date, such as the last one the user has seen. A null or blank value counts as
+     * older than any other, and an identical pair is not newer.
+     */
+    public boolean isNewerThan(String brdNo, String regDate) {
+        return compareRegistration(brdNo, regDate) > 0;
+    }
+
+    /**
+     * Returns the most recent notice, or null when there are none. If several tie, the first of
+     * them is returned.
+     */
+    public static NoticeInfo findLatest(Collection<? extends NoticeInfo> notices) {
+        NoticeInfo latest = null;
+        for (NoticeInfo notice : notices) {
+            if (latest == null || NEWEST_FIRST.compare(notice, latest) < 0) {
+                latest = notice;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the same notices in a new list, newest first. The given collection is left as it is,
+     * so a managed list can be passed outside a write transaction.
+     */
+    public static List<NoticeInfo> sortNewestFirst(Collection<? extends NoticeInfo> notices) {
+        List<NoticeInfo> sorted = new ArrayList<NoticeInfo>(notices);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * On this class each accessor is a bare field read or write; the public getters and setters
      * depend on them.
      */
@@ -211,4 +267,71 @@
     public void setTitle(String title) {
         realmSet$mTitle(title);
     }
+
+    /**
+     * Positive when this notice is more recent than the given pair, negative when it is older. The
+     * values are read through the getters so that a managed proxy answers with its stored data.
+     */
+    private int compareRegistration(String brdNo, String regDate) {
+        int result = compareText(getRegDate(), regDate);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getBrdNo(), brdNo);
+    }
+
+    /**
+     * Compares two strings from left to right, taking each run of digits as one number and every
+     * other character by itself. Null and blank are the same and come before anything else.
+     */
+    private static int compareText(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one side is used up; the one with text left over comes later
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares by length once leading zeros are gone, so a run of any length works without being
+     * converted to a number type.
+     */
+    private static int compareDigits(String first, String second) {
+        String left = first.replaceFirst("^0+", "");
+        String right = second.replaceFirst("^0+", "");
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
